Each record keeps its longitude and latitude only as raw strings, so any code that wants to know how far a place is from a given point has to parse both values and do the spherical maths itself. Records should be able to answer that question directly in kilometres. Records whose coordinates are missing or unreadable must give a clear "unknown" answer rather than throwing.

The class stores eleven string fields and does nothing with them except hand them back through getters. Two of those fields, iLongitude and iLatitude, are coordinates, and geographic records like these are usually loaded so they can be ranked by distance. With the fields kept as strings, every such caller has to repeat Double.parseDouble on both values, handle nulls and bad text, and write out a great-circle formula. That logic belongs to the record, because the record owns the coordinate strings and knows which one is which.

I want to add one instance method that takes a latitude and a longitude as doubles and returns the distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. I considered typed getters that return parsed doubles instead. They would still leave the formula to every caller, and they would need an answer for unparseable text, such as null, an exception or a sentinel. One distance method keeps all of that in one place. I am not changing the fields to double. That would change the getter and setter signatures other code probably uses, and it would change the serialized form under the same serialVersionUID. Both fields stay as they are, so serialization is untouched.

Edge cases first. If either string is null, or Double.parseDouble rejects it after trimming, the method returns Double.NaN instead of throwing. A caller filtering with Double.isNaN can then skip records that have no usable coordinates. Trimming allows for padding that often comes with text-sourced data. Strings such as "NaN" or "Infinity" parse successfully, but the trigonometry then yields NaN, so they also come out as unknown. I do not range-check latitude against ±90. The record does no validation anywhere else, and out-of-range input simply gives a number. I clamp the haversine term with Math.min(1.0, a) so that rounding on nearly antipodal points cannot push asin out of its domain. The radius is a local constant rather than a field, so the class gains no extra state.

For an example, take a record with iLatitude "0" and iLongitude "0". Today the only option is getiLatitude() returning "0", and the caller does the rest. With the new method, distanceTo(0, 1) works out as follows: dLon is about 0.017453 rad, a is about 7.615e-5, and the result is about 111.19 km. The same record with iLatitude "abc", or with iLatitude null, gives NaN from distanceTo(0, 1). Calling distanceTo on the record's own coordinates gives 0.0.

The header comment currently says the record is held "with no parsing or checks". That stays true for storage but would now be misleading, so I will reword it to mention the one derived value. A test should pin down the one-degree-at-the-equator value within a small tolerance, zero distance to itself, symmetry between two records, and NaN for null, empty and non-numeric coordinate strings.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string fields for one record, an id, name, address, phone, geohash, coordinates,
- * image and three service-related values, with no parsing or checks. It can be built in one step
+ * image and three service-related values, stored with no parsing or checks. The only derived value
+ * is the distance from the stored coordinates to a given point, parsed on demand. It can be built in one step
  * through the eleven-argument constructor or empty and filled through the setters. Serializable
  * lets the record be written and read as one object.
  */
@@ -146,4 +147,30 @@
 		this.iImage = iImage;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this record's iLatitude/iLongitude to
+	 * the given point, using the haversine formula. Returns Double.NaN when either stored value is
+	 * null or not a decimal number, so records without usable coordinates can be skipped.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		final double earthRadiusKm = 6371.0;
+		if (iLatitude == null || iLongitude == null) {
+			return Double.NaN;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(iLatitude.trim());
+			lon = Double.parseDouble(iLongitude.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 }
